When an avatar url fails to load, or the loading timeout passes, the turning ring on the circular image view just disappears. A failed avatar then looks the same as one that is still empty or finished, and there is no way to load it again. Detaching the view, for example when a list row scrolls off, also ends the ring, even though the image request probably keeps running. The ring and its timeout should follow the real load across detach and attach. A failed or timed-out load should stay visibly marked until an image arrives. Callers need a `retryImageUrl()` call to start the last url again.

The view tracks one piece of state for its ring, loadingStart. setImageUrl calls startLoading, which records the uptime and posts a timeout. A single Runnable, stopLoading, is then run by whichever comes first: the Glide failure callback, the Glide success callback, or the timeout post. It sets loadingStart back to -1 and invalidates. onDetachedFromWindow does the same by hand. onDraw draws the turning arc only while loadingStart is at least zero, so every way the load can end looks the same afterwards.

That is the gap. A successful load, a failed load and a load that was simply abandoned after loadingTimeout all leave an identical view, a clipped image or nothing, with no ring. A user looking at an empty circle cannot tell whether the avatar is missing on purpose or whether fetching it went wrong. The code keeps nothing that would allow a second attempt either, because the url passed to setImageUrl is not remembered anywhere.

Detaching is the second half of the same problem. Glide's into(this) ties the request to the context's lifecycle, not to window attachment, so the load probably carries on while the view is detached. A recycled list row whose view drops out of the window and comes back from a cache, without a new bind, loses its ring even though the image may still be on its way. The timeout is also dropped for good, so nothing ever ends that load from the view's side.

I want one model in which the ring states follow the real load. A pending load shows the turning arc. A load that failed or timed out shows a closed ring in a failure colour. A load that succeeded shows nothing. I keep loadingStart as the pending marker and add a loadFailed flag next to it. I also keep the last url, so a public retryImageUrl can start it again and report whether it did. A small isLoadFailed lets callers decide whether to offer a retry, and setLoadingFailedColor lets them match the failure ring to their screen. These are the only new names callers need.

The shared stopLoading Runnable cannot express the difference between outcomes, because it takes no argument and is used for all of them. I replace it with a private finishLoading(boolean failed), which cancels the timeout, clears loadingStart, sets loadFailed and invalidates. A small Runnable, loadingTimedOut, is posted for the timeout and calls finishLoading(true). The success callback calls finishLoading(false). A late success after a timeout therefore still wipes the failure mark, which is right, because the image is now there. startLoading clears loadFailed, so a new url never starts under an old failure ring.

I could have marked the failure on the image itself, for example with an error drawable through Glide, but the file's whole job is drawing its own ring on the edge. A second paint drawn at the same inset fits that far better and leaves Glide's handling of the target untouched. The listeners still return false, so Glide keeps its usual behaviour.

An empty or null url needs care. Glide reports it through onLoadFailed, and marking that as a failure would put a red ring on every avatar-less user of setImageUrl that passes an empty value. There is also nothing to retry. The listener therefore captures the url and passes !TextUtils.isEmpty(url) as the failed flag. retryImageUrl refuses an empty url for the same reason.

For detaching, onDetachedFromWindow now only removes the pending timeout and leaves loadingStart and loadFailed alone. A new onAttachedToWindow computes what is left of the timeout, loadingTimeout minus the time since loadingStart, and posts that. If the load has already outlived it while away, the view treats it as timed out. It calls removeCallbacks first, because a timeout posted while the view was detached sits in the view's run queue and is probably moved to the handler during attachment. Without that removal the timeout could run twice. A view that never comes back simply keeps its state, and a Glide callback reaching it only invalidates a detached view, which is harmless.

Two examples, with duration 1000 and timeout 10000. Suppose the view detaches 3000 ms into a load and reattaches at 7000 ms. Today no ring is drawn after reattachment and no timeout is pending. Under the new lines the arc resumes at the angle for 7000 ms elapsed, which is 0°, and a timeout of 3000 ms is posted. Now suppose no image has arrived at 10000 ms. Today the arc vanishes and the view looks idle. With the new lines loadingStart becomes -1 and loadFailed true, and onDraw strokes a closed oval in the failure colour. If Glide delivers at 12000 ms, finishLoading(false) clears the oval.

In onDraw, the inset and ringRect computation is shared, so I move it into an outer condition, loadingMode and either a pending load or a failure. Inside it the arc branch stays exactly as it is, including postInvalidateOnAnimation. The failure branch draws once and asks for no further frames. The two states cannot overlap, because startLoading clears loadFailed and finishLoading clears loadingStart. The failure paint gets the same stroke width as ringPaint, so one inset serves both.

Tying the failure ring to loadingMode matters for callers. Several list adapters call setLoadingMode(false) to suppress the ring, and they should not suddenly get a failure ring either. With this condition they see no change. Callers that keep the default and use setImageUrl, such as the member plan screens and the load-more list, will now see the failure ring after a failed or timed-out load. That is the intended difference. The Javadoc on setLoadingTimeout, the header comment and the class comment must all be corrected, since they describe the ring as simply stopping and detaching as clearing it.

loadAvatarDefault keeps its documented behaviour. An unknown account or an empty avatar starts no load and leaves the view, and now also any failure mark, as it is. loadAvatar and setTeam are untouched.

A test should pin down several things. A failure callback with a non-empty url leaves isLoadFailed true and draws no arc. A failure with an empty url leaves it false. Success after a timeout clears the flag. retryImageUrl returns false when nothing failed and true, with a restarted ring, after a failure. Detaching and reattaching before the timeout keeps the ring, and reattaching after it marks the load as failed. With loadingMode false nothing is drawn in either state.

@@ -1,8 +1,10 @@
 /*
  * ImageView that clips its image to the largest centred circle and, while a url load is pending,
- * draws a turning 90° arc on the edge. setImageUrl sets loadingStart. Whichever comes first clears
- * it: a Glide callback, the timeout post or detaching. onDraw keeps asking for frames only while
- * it is set.
+ * draws a turning 90° arc on the edge. setImageUrl sets loadingStart. A Glide callback or the
+ * timeout post clears it; a failed load, or one that times out, also sets loadFailed, which draws
+ * a full ring in the failure colour until the image arrives or a new load starts. Detaching only
+ * pauses the timeout, since the load itself goes on; attaching again posts what is left of it.
+ * onDraw keeps asking for frames only while loadingStart is set.
  */
 package com.belrilor.android.widget;
 
@@ -31,11 +33,14 @@
 /**
  * 圆形头像：图片裁成圆形显示。In loading mode a ring turns around the edge while an image url
  * loads, one turn per loading duration, until the image arrives or the loading timeout passes.
+ * A load that fails or times out leaves a closed ring in the failure colour, and
+ * {@link #retryImageUrl()} starts it again.
  */
 public class EnhancedCircleImageView extends ImageView {
 
     private final Path clipPath = new Path();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
 
     private boolean loadingMode = true;
@@ -45,16 +50,23 @@
      * Uptime at which the current load began; -1 means no load is pending, so no ring is drawn.
      */
     private long loadingStart = -1;
-
-    /**
-     * Shared by the timeout, both Glide callbacks and detach, so whichever runs first ends the
-     * ring; later runs just set -1 again.
-     */
-    private final Runnable stopLoading = new Runnable() {
+    /**
+     * Set when the last url load failed or timed out and no image has arrived since.
+     */
+    private boolean loadFailed;
+    /**
+     * Url of the last load started by setImageUrl, kept so a failed load can be started again.
+     */
+    private String imageUrl;
+
+    /**
+     * Posted for loadingTimeout by startLoading; a load that outlives it counts as failed until
+     * Glide delivers the image after all.
+     */
+    private final Runnable loadingTimedOut = new Runnable() {
         @Override
         public void run() {
-            loadingStart = -1;
-            invalidate();
+            finishLoading(true);
         }
     };
 
@@ -71,10 +83,24 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.LTGRAY);
-    }
-
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        failedPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+    }
+
+    /**
+     * Whether the turning ring and the failure ring are drawn; the load itself runs either way.
+     */
     public void setLoadingMode(boolean loadingMode) {
         this.loadingMode = loadingMode;
+        invalidate();
+    }
+
+    /**
+     * Colour of the closed ring drawn after a load failed or timed out.
+     */
+    public void setLoadingFailedColor(int color) {
+        failedPaint.setColor(color);
         invalidate();
     }
 
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Milliseconds after which the ring stops even if the image has not arrived.
+     * Milliseconds after which the ring stops even if the image has not arrived; the load then
+     * shows as failed until the image still arrives or a new load starts.
      */
     public void setLoadingTimeout(int loadingTimeout) {
         this.loadingTimeout = loadingTimeout;
@@ -96,23 +123,45 @@
     /**
      * Loads the image at url into this view.
      */
-    public void setImageUrl(String url) {
-        // Restarts the ring and the timeout for this url before Glide begins the load.
+    public void setImageUrl(final String url) {
+        imageUrl = url;
+        // Restarts the ring and the timeout for this url and clears an earlier failure before
+        // Glide begins the load.
         startLoading();
         Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                stopLoading.run();
+                // An empty url has nothing to retry, so it ends the ring without a failure ring.
+                finishLoading(!TextUtils.isEmpty(url));
                 // Returning false lets Glide go on with its usual handling of the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                stopLoading.run();
+                finishLoading(false);
                 return false;
             }
         }).into(this);
+    }
+
+    /**
+     * Starts the last url given to setImageUrl again if its load failed or timed out; returns
+     * whether a new load began.
+     */
+    public boolean retryImageUrl() {
+        if (!loadFailed || TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        setImageUrl(imageUrl);
+        return true;
+    }
+
+    /**
+     * Whether the last url load failed or timed out and no image has arrived since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -143,17 +192,45 @@
 
     private void startLoading() {
         // Cancels an earlier timeout, so a new load gets the full loadingTimeout.
-        removeCallbacks(stopLoading);
+        removeCallbacks(loadingTimedOut);
         loadingStart = SystemClock.uptimeMillis();
-        postDelayed(stopLoading, loadingTimeout);
-        invalidate();
+        loadFailed = false;
+        postDelayed(loadingTimedOut, loadingTimeout);
+        invalidate();
+    }
+
+    /**
+     * Ends the ring of the current load. failed leaves the failure ring; a later success still
+     * clears it, since Glide may deliver the image after the timeout.
+     */
+    private void finishLoading(boolean failed) {
+        removeCallbacks(loadingTimedOut);
+        loadingStart = -1;
+        loadFailed = failed;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingStart >= 0) {
+            // The load went on while the view was away, so only what is left of the timeout is
+            // posted; a load that has already outlived it counts as timed out.
+            long remaining = loadingTimeout - (SystemClock.uptimeMillis() - loadingStart);
+            removeCallbacks(loadingTimedOut);
+            if (remaining > 0) {
+                postDelayed(loadingTimedOut, remaining);
+            } else {
+                finishLoading(true);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending timeout and the ring state when the view leaves the window.
-        removeCallbacks(stopLoading);
-        loadingStart = -1;
+        // Drops only the pending timeout: the Glide load goes on without the window, so the ring
+        // state stays and onAttachedToWindow posts the rest of the timeout.
+        removeCallbacks(loadingTimedOut);
         super.onDetachedFromWindow();
     }
 
@@ -169,18 +246,25 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (loadingMode && loadingStart >= 0) {
-            // Inset by half the stroke, so the whole ring width stays inside the circle.
+        if (loadingMode && (loadingStart >= 0 || loadFailed)) {
+            // Inset by half the stroke, so the whole ring width stays inside the circle. Both
+            // paints share the stroke width, so one inset serves both rings.
             float inset = ringPaint.getStrokeWidth() / 2;
             ringRect.set(getWidth() / 2f - radius + inset, getHeight() / 2f - radius + inset,
                     getWidth() / 2f + radius - inset, getHeight() / 2f + radius - inset);
-            long elapsed = SystemClock.uptimeMillis() - loadingStart;
-            // The angle comes from the time within the current turn: with duration 1000, 2250 ms
-            // elapsed leaves 250, and 250 / 1000 of 360 is 90°.
-            float start = 360f * (elapsed % loadingDuration) / loadingDuration;
-            canvas.drawArc(ringRect, start, 90, false, ringPaint);
-            // Asks for the next frame, so the ring redraws until loadingStart goes back to -1.
-            postInvalidateOnAnimation();
+            if (loadingStart >= 0) {
+                long elapsed = SystemClock.uptimeMillis() - loadingStart;
+                // The angle comes from the time within the current turn: with duration 1000,
+                // 2250 ms elapsed leaves 250, and 250 / 1000 of 360 is 90°.
+                float start = 360f * (elapsed % loadingDuration) / loadingDuration;
+                canvas.drawArc(ringRect, start, 90, false, ringPaint);
+                // Asks for the next frame, so the ring redraws until loadingStart goes back to -1.
+                postInvalidateOnAnimation();
+            } else {
+                // No load is pending but the last one failed: a still, closed ring in the failure
+                // colour, which needs no further frames.
+                canvas.drawOval(ringRect, failedPaint);
+            }
         }
     }
 }
